When the toolbar shows neither the back button nor full search, the leading gap is the leading width minus the horizontal padding, with nothing stopping the result from dropping below zero. If the padding is wider than the leading width, a negative width is requested. The gap should then be zero, as it should if the difference is not a number. Ordinary sizes must lay out exactly as now.

In the branch with no back button and a mode other than FULL_SEARCH, the code emits one spacer and sizes it as InboxModelImpl.leadingWidth minus horizontalPadding. The subtraction goes straight into ColorUtils.width. That is sound only while the padding is the smaller of the two, and nothing at this spot says so or enforces it. Both numbers are dimensions that can be adjusted for reasons unrelated to this spacer, so the relation between them is an assumption.

With the sizes named in the comment, 56 and 16, the present expression gives 40 and all is well. With a leading width of 56 and a padding of 72 it gives -16, and that is passed on as a width. A negative width has no meaning for a gap. What ColorUtils.width does with one still has to be checked, but this code should not depend on the answer. The sensible reading is that the padding already covers the whole leading area, so there is nothing left to fill and the gap is 0.

I want the rule in a small private static method next to invoke, taking the two sizes and returning the difference when it is greater than zero and 0 otherwise. Clamping inline with Math.max would handle 56 and 72 just as well, but it lets NaN through, because Math.max returns NaN when either argument is NaN. Testing remaining > 0.0f is false for NaN, so that case falls to 0 too. A float dimension can plausibly be NaN as a marker for an unspecified size, so it is worth settling in the same place. A separate method also gives the reason for the subtraction somewhere to live.

I considered leaving the spacer out altogether when nothing remains. I prefer to keep emitting it with zero width: the branch then always produces the same single child between Letters.K and Letters.C, whatever the sizes are, and the layout does not gain a second condition to reason about. The choice between spacer and button stays on showBackButton and the mode, since the sizes have no say in whether a back button belongs there. The comment above the branch describes the width as a plain subtraction, so it has to mention the lower limit as well.

A test should pin down 56 and 16 giving 40, so the ordinary layout is shown not to move, then 56 and 72 giving 0, and NaN for either size giving 0. Equal sizes, 56 and 56, give 0 under both the present expression and the new rule, which makes them a good boundary check. As the method is private, the test probably has to observe the spacer's width through a composed toolbar with showBackButton false and a mode other than FULL_SEARCH.

@@ -125,11 +125,13 @@
             SearchMode mode = betsOverviewViewModel.mode;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // With no back button and a mode other than FULL_SEARCH, only a spacer of leadingWidth
-            // minus horizontalPadding is added (56 and 16 give 40). Otherwise a button calling
-            // forceNavigateUp is added, followed by a spacer of horizontalPadding.
+            // minus horizontalPadding is added (56 and 16 give 40), never narrower than 0. The
+            // spacer is added even at width 0, so this branch always has one child. Otherwise a
+            // button calling forceNavigateUp is added, followed by a spacer of horizontalPadding.
             if (!bl && mode != SearchMode.FULL_SEARCH) {
                 Letters.K(composer, -42529061);
-                ContentKt.spacer(composer, ColorUtils.width(modifierCompanion, InboxModelImpl.leadingWidth - horizontalPadding));
+                float spacerWidth = leadingSpacerWidth(InboxModelImpl.leadingWidth, horizontalPadding);
+                ContentKt.spacer(composer, ColorUtils.width(modifierCompanion, spacerWidth));
                 Letters.C(composer);
             } else {
                 Letters.K(composer, -42901774);
@@ -149,4 +151,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width of the spacer that takes the place of the back button. The node's own padding already
+     * covers horizontalPadding of the leading area, so only the rest of leadingWidth is left to
+     * fill: 56 and 16 give 40.
+     *
+     * A padding as wide as leadingWidth, or wider, leaves nothing to fill: 56 and 72 give 0, not
+     * -16.
+     */
+    private static float leadingSpacerWidth(float leadingWidth, float horizontalPadding) {
+        float remaining = leadingWidth - horizontalPadding;
+        // The comparison is also false for NaN, so a size that is not a number gives 0 as well.
+        // Math.max would hand the NaN on.
+        if (remaining > 0.0f) {
+            return remaining;
+        }
+        return 0.0f;
+    }
 }
